The plan history timeline can only be looked at. Tapping a row does nothing, so the screen showing it cannot open the details of a past plan or act on the one that is Live. The screen should be able to say, when it creates the list or later, that it wants to hear about taps. It should then be told which plan was tapped and where that plan sits in the list. Screens that never ask must behave exactly as they do now. Clearing the request later must make the rows stop responding to taps.

Today the adapter is display-only. onBindViewHolder fills in the plan type, the end date (or "Till Now" when the end date is "--"), the status and its colour, the start date, the creation time and the display name. Nothing ever installs a click handler on the row. Any screen that wants to react to a plan in the history has no hook. The only thing it could do is dig the RecyclerView's children out itself and map them back to positions, which is exactly what the adapter exists to hide.

I want an optional tap listener. It should be a small public interface nested in the adapter with one method, told the tapped PlanHistoryResponse and its adapter position. The listener lives in a nullable field. The current two-argument constructor stays as it is, and the activity that builds the adapter keeps calling it with its context and list, so that call compiles and behaves as before. A new three-argument constructor delegates to it and sets the listener, and a setter lets a screen attach or clear the listener after creation. Passing the plan object saves the caller from indexing its own list. Passing the position as well lets it scroll or refresh that row.

The main decision is where the click handler is created and how it finds the plan. One option is to build a new anonymous listener in onBindViewHolder that captures the bound position. That allocates on every bind, and it reports the wrong row if items move without a rebind. Instead each ViewHolder owns a single OnClickListener, created once as a field, which calls getAdapterPosition() at tap time. Because ViewHolder is an inner (non-static) class, that listener can read the adapter's onPlanClickListener and planHistoryData directly. If the position is RecyclerView.NO_POSITION, because the tap lands while the row is being removed or laid out, the tap is dropped rather than sent with a bogus index. It also returns early if the listener has been cleared between bind and tap.

Then there is holder reuse. The existing status-colour code already sets a colour in both branches, and its comment explains why: a reused holder would otherwise keep the green from a Live row. Clickability has the same problem. When a listener is set, onBindViewHolder installs the holder's rowClickListener on itemView, and setOnClickListener also makes the view clickable. When no listener is set, a holder that was bound while one existed would still carry the handler and stay clickable. So in the null case I clear the handler and set clickable to false.

I only do that clearing when itemView.hasOnClickListeners() is true. A holder that never had our handler is left exactly as the layout inflated it. This matters for screens that never set a listener, like the current caller. If the layout marks the card clickable, or gives it a press state, I don't want to silently override that. With this guard such rows get identical treatment to today.

The setter calls notifyItemRangeChanged(0, getItemCount()). Without it, rows already on screen would keep their old clickable state until they scrolled out and were rebound, so attaching a listener would seem to work only for some rows. A range change rebinds in place. It does not change item count or positions, so getItemViewType returns the same TimelineView types as before. That leaves the line ends drawn once in the ViewHolder constructor correct, which the comment on getItemViewType relies on. notifyDataSetChanged would also work, but it discards more than this needs.

I considered a listener only on the CardView. The class already declares a card_plan field, but it is never looked up in the constructor, so wiring it up would mean guessing an id in the layout. Using itemView, the inflated li_item_plan_history root, needs no new view lookups and makes the whole row the tap target, timeline line included. That is probably what a user expects from a timeline entry.

Callbacks get the plan read from planHistoryData at tap time. The adapter holds the caller's list by reference, as the field comment says. If the caller mutates that list and notifies the adapter, the next tap reports the current object rather than a stale copy. If the caller changes the list without notifying, a position could point past the end. That misuse already breaks binding and is not new here, so I add no separate guard for it.

Concretely, take three plans, with the second one being Live. Today, tapping the second row does nothing whatever the caller wants. With a listener passed to the new constructor, the same tap calls onPlanClick with the object at index 1 and position 1, and the row's status text is still green because the colour code is untouched. Suppose the screen later calls setOnPlanClickListener(null). All three rows are rebound. Each one has our handler, so hasOnClickListeners() is true, the handler is removed and the rows become unclickable. A tap on row 1 then does nothing, as before the listener was set.

Then there is the default path with no listener ever set. hasOnClickListeners() is false on every bind, so itemView is never touched. The end-date, status, colour and text output are byte for byte what they are now. The rowClickListener field costs one small object per holder, made once and not per bind.

Besides the interface, field, holder listener, constructor, setter and bind logic, the change needs an import of androidx.annotation.Nullable next to the existing NonNull import. The class header comment, which describes what each row shows, gains a sentence saying that rows respond to taps only when a listener is set and what the listener is told. No other comment becomes false. The getItemViewType comment still holds because no new view types are introduced.

A test should pin down four things. With no listener set, binding leaves itemView without click listeners. With a listener set, performClick on the row at position 1 delivers the second list element and position 1. After clearing the listener and rebinding, performClick delivers nothing and itemView is not clickable. A holder whose getAdapterPosition() is NO_POSITION delivers no callback. A further check that the Live status colour and the "Till Now" text are unaffected by the listener would guard against the new bind branch disturbing the existing ones.

@@ -2,7 +2,8 @@
  * Shows a customer's plan history as a vertical timeline of PlanHistoryResponse rows. Each row
  * shows the plan's display name, type, start and end dates, creation time and status, with the
  * status coloured green when it is Live. getItemViewType supplies TimelineView's line type, which
- * the ViewHolder uses once to draw its line ends.
+ * the ViewHolder uses once to draw its line ends. Rows respond to taps only when a listener is
+ * set, and the listener is told which plan was tapped and where it sits in the list.
  */
 package com.jalvolia.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,24 @@
      * The caller's list, held by reference; every bind reads from it by position.
      */
     List<PlanHistoryResponse> planHistoryData;
+    /**
+     * Told when a row is tapped. Null means rows get no click handling from the adapter, which is
+     * also the default.
+     */
+    @Nullable
+    OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Receives taps on plan rows.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param plan     the plan shown in the tapped row, read from the list at tap time
+         * @param position the row's adapter position
+         */
+        void onPlanClick(PlanHistoryResponse plan, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtBroadbandFup;
         CardView card_plan;
@@ -56,11 +76,42 @@
 
             mTimelineView.initLine(viewType);
         }
+
+        /**
+         * Passes a tap on to onPlanClickListener with the plan at the holder's current position.
+         * The position is read at tap time rather than captured at bind time, so a row that moved
+         * still reports the right plan; taps while the row has no position are dropped.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onPlanClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlanClickListener.onPlanClick(planHistoryData.get(position), position);
+            }
+        };
     }
 
     public PlanHistoryAdapter(Context context,List<PlanHistoryResponse> planHistoryData) {
         this.context = context;
         this.planHistoryData = planHistoryData;
+    }
+
+    public PlanHistoryAdapter(Context context, List<PlanHistoryResponse> planHistoryData,
+                              @Nullable OnPlanClickListener onPlanClickListener) {
+        this(context, planHistoryData);
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are rebound so they pick up the new click
+     * handling straight away.
+     */
+    public void setOnPlanClickListener(@Nullable OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -95,6 +146,16 @@
         // plan_date shows the record's creation time, not the plan's start or end.
         holder.plan_date.setText(planHistoryData.get(position).getCreatedAt());
         holder.plan_name.setText(planHistoryData.get(position).getDisplayName());
+        // Handled both ways because holders are reused: a row bound after the listener is cleared
+        // must not keep the click handling it got earlier. Rows that never had it are left as
+        // inflated.
+        if (onPlanClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
+        else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
